The playback tab's time line checks pass on behaviour a user would call broken. A drag only has to move the play by more than two minutes, so a downward drag that seeks the same way as an upward one goes unnoticed, as does a play left running too fast after a seek. Dragging a paused play is tried in one direction only, and nothing presses the button to resume a paused play. These cases should be pinned down for the card play, and resuming and normal speed after a seek for the cloud play too, keeping every existing check.

The helper dragSeeks carries most of the weight here. It drags the time line by -60, 60 and -60, and after each drag waits until the play time differs from the earlier one by more than 120_000 ms and lies inside the recording. It then waits until the play runs again a little past that point. That proves a drag does something, but says little about whether it does the right thing.

The first hole is direction. The distance is taken through Math.abs, so the sign is thrown away. A comment above the drags says that negative and positive dy move the line in opposite directions, yet nothing asserts it. The claim in the comment deserves to be a check.

Take a play at 10:00:00 that an upward drag moves to 10:40:00. Suppose the following downward drag, from about 10:40:03, wrongly lands at 11:20:03. Under the present condition the difference is 2,400,000 ms, well over 120,000, and the test is satisfied. With the direction kept from the first drag, the downward one is expected not to be later; it is later, so the assertion fails with a message naming the drag and both times.

I don't want to write down that up means later in time. These lines never say so, and hard-coding it would turn my guess about the time line into a requirement. Taking the first upward drag as the reference and requiring the downward drag to go the other way, and the last upward drag to go the same way, tests exactly the property the comment claims. The price is that a line reversed in both directions would pass, unless the recording's bounds catch it, and I accept that.

The second hole is speed after a seek. The present wait only needs the time to pass seeked + 2000 and stay below seeked + 30_000, and it stops at the first moment both hold. A play running at four times normal gets there in about half a second of looper time and is accepted. The speed test already has a better measure: two samples, each taken as the time line moves on, with 20 s of looper time idled between them and a tolerance of 0.3 around the rate.

So I pull that measurement out into a helper and call it at the end of dragSeeks with a rate of 1. A play left at four times gives about 80,000 ms over 20,000 ms, or 4.0, which is 3.0 away from 1 and fails. A normal play gives about 1.0 and passes. The rate loop calls the same helper with its own rate, so its calculation, message and tolerance stay as they are.

The third hole is the pause button. It is pressed only before the third drag, and it is the drag that brings the play back. Nothing presses the button a second time, although that is the most ordinary use of it. The text already distinguishes the two states, "Play" when paused and "Play pause" when running, so the resumed state can be checked with the same wait that follows a seek, measured from where the play stood.

There is a trap in that case. Suppose the play starts at the head of the recording, say 10:00:00, and is paused at 10:00:08. A button that wrongly restarts from the head would reach 10:00:10 soon enough and slip into the accepted window. I therefore drag first, which moves the play more than two minutes. If it stands at 10:40:05, a restart at 10:00:00 gets only to about 10:00:30 within the 30000 ms wait, far short of 10:40:07, and the test fails as it should. Pressing pause and play twice also shows that a resumed play can be paused again.

Paused drags need the other direction as well. At present only the last drag, an upward one, starts from a paused play. Giving dragSeeks the index of the first drag made from a paused play covers this without a second copy of the loop. The existing tests pass 2 and keep their sequence; a new card test passes 0, so up, down and up all start from a standing play. I prefer that to always pausing, which would lose the drags made during a running play.

Before pressing pause, the present code waits only for the button to be enabled. Now that pausing happens in more places, including straight after the play starts, I also wait for the text to be "Play pause". Otherwise a press arriving while the button still offers "Play" would start rather than stop the play, and the failure would be confusing. The check that the paused time stands still for 4000 ms is kept and applies to every pause.

The opening steps are repeated almost word for word in the three playback tests I touch, and two more tests would make five copies. I collect the tap on the camera's playback button and the opening of the screen in one helper, and the wait for play within the recording in another. The first card test currently accepts a time equal to end while the others require it to be strictly below. The shared wait uses the strict form, which tightens that one check; every drag already demands the strict bound right afterwards, so nothing legitimate is lost.

On the cloud side, the test gets the direction and speed checks through dragSeeks, and I add one press of pause and play at its end. I leave out a separate cloud test for paused drags in both directions: that would mean repeating the order and record set-up, and the last drag there still starts from a paused play. Whether the cloud backend stub plays steadily at normal speed over 20 s has to be checked when this first runs; it probably does, since the play is already expected to move on after a seek.

The helper that draws the window stays exactly as it is, because the landscape, new playback and new live view tests all call it from outside this class. Every helper I add is private. The comments at the top also need to follow: the list of helpers there would otherwise be incomplete, and its claim that they all poll for up to 30000 ms does not fit the fixed 20 s measurement. The class description should mention the direction, the normal speed and the play button, because those are now part of what these tests promise.

@@ -3,8 +3,10 @@
  * signs into and adds both cameras on, with the shared home field updated after each step. Each
  * test puts a recording into a backend stub, taps the camera's playback button in the device list,
  * and opens the screen that tap started. It then finds the playback tab by walking the view tree,
- * waits for play inside the recording, and checks the tab. dragSeeks, at, played, option and find
- * are shared helpers that poll the view until a condition holds or 30000 ms pass.
+ * waits for play inside the recording, and checks the tab. opened, shownIn and playsWithin are the
+ * shared way there; dragSeeks, dragged, paused, resumes and goesOn work the tab by a finger, and
+ * their waits poll the view until a condition holds or a limit, mostly 30000 ms, has passed. runsAt
+ * measures the speed of the play over 20 s of the main looper's time.
  */
 package com.dranonix.easylive;
 
@@ -45,8 +47,9 @@
 
 /**
  * The new live view's playback tab by a finger, after a start in a P2P-Pro area with two P2P-V3 cameras added through
- * the add screens: a drag on the time line seeks, the card play's speed goes back to 1x, a one-channel camera offers
- * no channel list.
+ * the add screens: a drag on the time line seeks, up and down in opposite directions, from a running and from a paused
+ * play, and leaves the play at normal speed; the play button goes on from where it paused; the card play's speed goes
+ * back to 1x; a one-channel camera offers no channel list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProAreaPlaybackTabFingerTest {
@@ -93,16 +96,38 @@
         long start = Screens.back(300, 330).getTimeInMillis();
         long end = Screens.back(1, 330).getTimeInMillis();
         DeviceBackend.record(PORCH, 1, WALL.format(start), WALL.format(end));
-        StartPath.tap(row("Porch").itemView.findViewById(com.belrotor.R.id.ll_dev_play_back));
-        RPMNewRealPlayActivity live = StartPath.open(Screens.next());
-        PBMPlaybackTabProfessionalModeView playback = shownIn(live);
-        // This wait accepts a time equal to end, while the other tests require it to be strictly
-        // below end.
-        assertTrue(Screens.until(() -> playback.getPlayState(playback.getCurSelectedImageView()) == 2
-                && at(playback) >= start && at(playback) <= end, 30000));
+        PBMPlaybackTabProfessionalModeView playback = shownIn(opened("Porch"));
+        playsWithin(playback, start, end);
         // the camera has one channel: no channel button, whose list would be empty
         assertFalse(playback.findViewById(com.pellarel.R.id.ll_open_channel_pop_btn).isShown());
-        dragSeeks(playback, start, end);
+        dragSeeks(playback, start, end, 2);
+    }
+
+    @Test
+    public void aDragOnTheTimeLineSeeksThePausedCardPlayBothWays() {
+        long start = Screens.back(300, 330).getTimeInMillis();
+        long end = Screens.back(1, 330).getTimeInMillis();
+        DeviceBackend.record(PORCH, 1, WALL.format(start), WALL.format(end));
+        PBMPlaybackTabProfessionalModeView playback = shownIn(opened("Porch"));
+        playsWithin(playback, start, end);
+        // every drag, the first one too, finds the play paused
+        dragSeeks(playback, start, end, 0);
+    }
+
+    @Test
+    public void thePlayButtonTakesThePausedCardPlayOnFromWhereItStood() {
+        long start = Screens.back(300, 330).getTimeInMillis();
+        long end = Screens.back(1, 330).getTimeInMillis();
+        DeviceBackend.record(PORCH, 1, WALL.format(start), WALL.format(end));
+        PBMPlaybackTabProfessionalModeView playback = shownIn(opened("Porch"));
+        playsWithin(playback, start, end);
+        // Away from where the play began: a button that began the recording anew would otherwise
+        // pass the place where the play stood within seconds, and look right.
+        goesOn(playback, dragged(playback, -60, start, end));
+        // Twice, as a play that the button took on can be paused again.
+        for (int i = 0; i < 2; i++) {
+            resumes(playback);
+        }
     }
 
     @Test
@@ -116,9 +141,7 @@
         long start = Screens.back(300, 330).getTimeInMillis();
         long end = Screens.back(1, 330).getTimeInMillis();
         CloudRecords.record(GARDEN, 1, start, end, false);
-        StartPath.tap(row("Garden").itemView.findViewById(com.belrotor.R.id.ll_dev_play_back));
-        RPMNewRealPlayActivity live = StartPath.open(Screens.next());
-        PBMPlaybackTabProfessionalModeView playback = shownIn(live);
+        PBMPlaybackTabProfessionalModeView playback = shownIn(opened("Garden"));
         // in portrait: no landscape spacer's word, no word of no control, nothing over the Cloud play / Device play row
         assertFalse(StartPath.texts(playback).toString(), StartPath.texts(playback).contains("Hor left empty") || StartPath.texts(playback).contains("Root"));
         // Screens.untappable returns a list that prints as "[]" when empty, so any view it reports
@@ -126,9 +149,10 @@
         assertEquals("[]", Screens.untappable(playback.findViewById(com.pellarel.R.id.rl_change_play_type)).toString());
         // The tab does not start on cloud play, so it is chosen before the wait.
         StartPath.touch(playback.findViewById(com.pellarel.R.id.rl_cloud_play));
-        assertTrue(Screens.until(() -> playback.getPlayState(playback.getCurSelectedImageView()) == 2
-                && at(playback) >= start && at(playback) < end, 30000));
-        dragSeeks(playback, start, end);
+        playsWithin(playback, start, end);
+        dragSeeks(playback, start, end, 2);
+        // the same button pauses the cloud play and takes it on
+        resumes(playback);
     }
 
     @Test
@@ -136,11 +160,9 @@
         long start = Screens.back(60, 60).getTimeInMillis();
         long end = Screens.back(5, 60).getTimeInMillis();
         DeviceBackend.record(PORCH, 1, WALL.format(start), WALL.format(end));
-        StartPath.tap(row("Porch").itemView.findViewById(com.belrotor.R.id.ll_dev_play_back));
-        RPMNewRealPlayActivity live = StartPath.open(Screens.next());
+        RPMNewRealPlayActivity live = opened("Porch");
         PBMPlaybackTabProfessionalModeView playback = shownIn(live);
-        assertTrue(Screens.until(() -> playback.getPlayState(playback.getCurSelectedImageView()) == 2
-                && at(playback) >= start && at(playback) < end, 30000));
+        playsWithin(playback, start, end);
         // The rate control sits in the vertical menu of the real-play view, which is reached
         // through its getter.
         com.garsavia.menu.vermenu.RPMNewVerMenu menu = ((com.garsavia.realplay.RPMNewRealPlayView) live.findViewById(com.garsavia.R.id.rpl_realplay_view)).getRpmNewVerMenu();
@@ -158,17 +180,7 @@
             android.widget.PopupWindow rates = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             StartPath.touch(option(rates.getContentView(), rate + "x"));
             assertEquals(rate + "x", ((android.widget.TextView) menu.findViewById(com.garsavia.R.id.tv_play_rate)).getText().toString());
-            // 20 s on, the card's play has gone that many times 20 s along the recording
-            long[] from = played(playback);
-            // Moves the main looper's clock forward 20 s and runs what was posted during that
-            // time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-            long[] to = played(playback);
-            // Both samples come right after a time-line tick, so the phase of the tick cancels
-            // out; for example, 20000 ms of looper time against 80000 ms of play gives 4.0, and a
-            // tolerance of 0.3 accepts 3.7 to 4.3.
-            double speed = (double) (to[1] - from[1]) / (to[0] - from[0]);
-            assertTrue(rate + "x played at " + speed, Math.abs(speed - rate) < 0.3);
+            runsAt(playback, rate);
         }
     }
 
@@ -212,46 +224,84 @@
     }
 
     /**
-     * A finger drags the time line up, down, and up again while the play is paused by its button: each drag moves
-     * the play time, which goes on from there.
+     * A finger drags the time line up, down, and up again: each drag moves the play time, down the other way than up,
+     * and the play goes on from there, in the end at normal speed. The drags from the index firstPaused on find the
+     * play paused by its button.
      */
-    private static void dragSeeks(PBMPlaybackTabProfessionalModeView playback, long start, long end) {
+    private static void dragSeeks(PBMPlaybackTabProfessionalModeView playback, long start, long end, int firstPaused) {
         // At a density of 2.0, the 48 dp rule below means at least 96 px.
         View line = playback.findViewById(com.pellarel.R.id.time_line_view);
         // the line takes a finger: at least 48 dp high
         assertTrue(line.getHeight() + " px", line.getHeight() >= 48 * line.getResources().getDisplayMetrics().density);
+        // Each drag seeks from where the one before left the play.
+        int[] drags = {-60, 60, -60};
+        // The first drag, an upward one, tells which way up seeks; the others are held to it.
+        boolean upIsLater = false;
+        for (int i = 0; i < drags.length; i++) {
+            if (i >= firstPaused) {
+                paused(playback);
+            }
+            long was = at(playback);
+            long seeked = dragged(playback, drags[i], start, end);
+            boolean later = seeked > was;
+            if (i == 0) {
+                upIsLater = later;
+            } else {
+                assertEquals("later by " + drags[i] + " from " + WALL.format(was) + " to " + WALL.format(seeked),
+                        (drags[i] < 0) == upIsLater, later);
+            }
+            // The play must run again, even when it was paused before the drag.
+            goesOn(playback, seeked);
+        }
+        runsAt(playback, 1);
+    }
+
+    /** A finger drags the time line by dy, which moves the play within the recording; the time it seeked to. */
+    private static long dragged(PBMPlaybackTabProfessionalModeView playback, int dy, long start, long end) {
+        View line = playback.findViewById(com.pellarel.R.id.time_line_view);
+        long was = at(playback);
+        StartPath.drag(line, 0, dy);
+        // the screen draws its frames meanwhile, as the time line's scroll goes on to its end
+        assertTrue(dy + " from " + WALL.format(was) + " to " + WALL.format(at(playback)),
+                Screens.until(() -> drawn(line) && Math.abs(at(playback) - was) > 120_000 && at(playback) >= start && at(playback) < end, 30000));
+        return at(playback);
+    }
+
+    /** A finger pauses the running play by its button, and the play stands; the time it stands at. */
+    private static long paused(PBMPlaybackTabProfessionalModeView playback) {
         android.widget.TextView pause = playback.findViewById(com.dradatro.R.id.tv_play_pause);
-        // Negative and positive dy drag the line in opposite directions, so each drag seeks from
-        // where the one before left the play.
-        int[] drags = {-60, 60, -60};
-        for (int i = 0; i < drags.length; i++) {
-            int dy = drags[i];
-            // Only before the third drag is the play paused by its button, so the last drag checks
-            // that a seek also works from a paused play.
-            if (i == 2) {
-                assertTrue(Screens.until(pause::isEnabled, 30000));
-                // paused by a finger, the play stands
-                StartPath.touch(pause);
-                assertTrue(Screens.until(() -> "Play".contentEquals(pause.getText()), 30000));
-                // The condition never holds, so this only lets 1500 ms of looper time pass before
-                // the standing time is read.
-                Screens.until(() -> false, 1500);
-                long stood = at(playback);
-                // For 4000 ms the paused time must not change.
-                assertFalse(Screens.until(() -> at(playback) != stood, 4000));
-            }
-            long was = at(playback);
-            StartPath.drag(line, 0, dy);
-            // the screen draws its frames meanwhile, as the time line's scroll goes on to its end
-            assertTrue(dy + " from " + WALL.format(was) + " to " + WALL.format(at(playback)),
-                    Screens.until(() -> drawn(line) && Math.abs(at(playback) - was) > 120_000 && at(playback) >= start && at(playback) < end, 30000));
-            long seeked = at(playback);
-            // After the seek the play must run again, even when it was paused before the drag: the
-            // button shows "Play pause" and the time lies between 2 s and 30 s past the point it
-            // seeked to.
-            assertTrue(Screens.until(() -> playback.getPlayState(playback.getCurSelectedImageView()) == 2 && "Play pause".contentEquals(pause.getText())
-                    && at(playback) > seeked + 2000 && at(playback) < seeked + 30_000, 30000));
-        }
+        // While the button still says "Play", a touch would start the play instead.
+        assertTrue(Screens.until(() -> pause.isEnabled() && "Play pause".contentEquals(pause.getText()), 30000));
+        StartPath.touch(pause);
+        assertTrue(Screens.until(() -> "Play".contentEquals(pause.getText()), 30000));
+        // The condition never holds, so this only lets 1500 ms of looper time pass before the
+        // standing time is read.
+        Screens.until(() -> false, 1500);
+        long stood = at(playback);
+        // For 4000 ms the paused time must not change.
+        assertFalse(Screens.until(() -> at(playback) != stood, 4000));
+        return stood;
+    }
+
+    /** A finger pauses the play by its button and takes it on by the same button, from where it stood. */
+    private static void resumes(PBMPlaybackTabProfessionalModeView playback) {
+        long stood = paused(playback);
+        StartPath.touch(playback.findViewById(com.dradatro.R.id.tv_play_pause));
+        goesOn(playback, stood);
+    }
+
+    /** The play runs: its button says "Play pause", and its time comes to lie between 2 s and 30 s past from. */
+    private static void goesOn(PBMPlaybackTabProfessionalModeView playback, long from) {
+        android.widget.TextView pause = playback.findViewById(com.dradatro.R.id.tv_play_pause);
+        assertTrue("from " + WALL.format(from), Screens.until(() -> playback.getPlayState(playback.getCurSelectedImageView()) == 2
+                && "Play pause".contentEquals(pause.getText())
+                && at(playback) > from + 2000 && at(playback) < from + 30_000, 30000));
+    }
+
+    /** Waits until the selected window plays at a time of the recording, its end left out. */
+    private static void playsWithin(PBMPlaybackTabProfessionalModeView playback, long start, long end) {
+        assertTrue(Screens.until(() -> playback.getPlayState(playback.getCurSelectedImageView()) == 2
+                && at(playback) >= start && at(playback) < end, 30000));
     }
 
     private static long at(PBMPlaybackTabProfessionalModeView playback) {
@@ -294,6 +344,19 @@
         return new long[]{android.os.SystemClock.uptimeMillis(), at(playback)};
     }
 
+    /** 20 s on, the play has gone rate times 20 s along the recording. */
+    private static void runsAt(PBMPlaybackTabProfessionalModeView playback, int rate) {
+        long[] from = played(playback);
+        // Moves the main looper's clock forward 20 s and runs what was posted during that time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        long[] to = played(playback);
+        // Both samples come right after a time-line tick, so the phase of the tick cancels out; for
+        // example, 20000 ms of looper time against 80000 ms of play gives 4.0, and a tolerance of
+        // 0.3 accepts 3.7 to 4.3.
+        double speed = (double) (to[1] - from[1]) / (to[0] - from[0]);
+        assertTrue(rate + "x played at " + speed, Math.abs(speed - rate) < 0.3);
+    }
+
     private static PBMPlaybackTabProfessionalModeView shownIn(RPMNewRealPlayActivity live) {
         PBMPlaybackTabProfessionalModeView[] tab = new PBMPlaybackTabProfessionalModeView[1];
         // Polls the activity's decor view until the tab has been attached.
@@ -312,6 +375,12 @@
             }
         }
         return null;
+    }
+
+    /** The live view that a tap on the playback button of the camera's row starts. */
+    private RPMNewRealPlayActivity opened(String caption) {
+        StartPath.tap(row(caption).itemView.findViewById(com.belrotor.R.id.ll_dev_play_back));
+        return StartPath.open(Screens.next());
     }
 
     /** The camera's row of the device list, once the cameras are online. */
